Reading counters for a large batch of status ids puts every id into one IN list, so the statement binds as many placeholders as there are ids. With enough ids this goes past what one prepared statement may carry (65,535 placeholders for a server-side prepared statement in MariaDB), and the whole read fails instead of returning counts. Every batch getter for repost or comment counts goes through this path. Batch reads should work for any array length, return the same map as today, and keep each statement at a modest, fixed size.

Today getStatusRTCommentCounters copies every id into one args array, prefills the result with [0, 0] per id, and runs a single query. That query is built by DaoUtil.createMutiGetSql(GET_COUNTERS, ids.length), so it has exactly ids.length placeholders. The class header describes this plainly as "one IN query over all ids". getStatusRTCounters and getStatusCommentCounters reach the database through pick, which calls this method, so all the batch getters share this limit.

The cause is that the statement grows with the input and nothing caps it. MariaDB refuses a prepared statement with more than 65,535 placeholders. Even under that limit, a statement with tens of thousands of bound values makes a large packet and a long IN list for the optimizer. The failure is all or nothing. A caller that passes too many ids gets an exception from the driver, not partial counts.

The fix is to split the ids into slices of at most a fixed number, run the same GET_COUNTERS query once per slice, and let every slice's rows overwrite entries in one shared result map. The prefill stays as a separate pass over all ids before any query runs. That keeps the existing promise that every asked id has an entry, even an id whose slice finds no row. getStatusRTCommentCounter relies on that promise when it calls get(id) without a null check.

I considered leaving the batching to callers. But the method's contract is "give me counters for these ids", and every caller would need the same loop. I also thought about a temporary table or a join, but that changes the SQL and depends on session state, which the single-statement design avoids. Running the existing query several times reuses DaoUtil.createMutiGetSql exactly as it is used now, only with a smaller count. I put the slice size in a private constant, MAX_IDS_PER_QUERY, set to 1000. That is far below the placeholder limit and still makes few round trips for ordinary batches.

Here are two examples. With 2,500 ids, the present code runs one query with 2,500 placeholders, which succeeds. The new code runs three queries of 1,000, 1,000 and 500 placeholders, and the map has the same 2,500 entries with the same values. With 70,000 ids, the present code builds one statement with 70,000 placeholders, the driver or server rejects it, and the caller gets an exception. The new code runs 70 queries of 1,000 each and returns 70,000 entries, zeros for ids without a row.

Some edge cases. The empty array still returns at once, before any loop, so an empty IN list is never built. An array with fewer than 1,000 ids produces exactly one query of ids.length placeholders, so those calls behave as today. If an id appears twice and the copies land in different slices, both slices may return its row. The second put writes the same values, so the result does not change. The last slice's size comes from Math.min(MAX_IDS_PER_QUERY, ids.length - from), so it is never zero and never runs past the array. Each slice gets its own args array of that size, so placeholders and bound values always match.

Nothing else in the class needs to change. The write methods bind one id each, and pick only reads the map it gets back. The class header comment has to stop saying there is one IN query over all ids. The GET_COUNTERS comment should say that the count it is completed for is the size of one slice. One visible difference for callers is that a large batch is no longer one statement, so it is no longer one consistent snapshot. A counter updated between two slice queries may appear with its newer value. For counters that change all the time anyway, I consider that acceptable.

A test should pin down the slice boundaries: exactly 1,000 ids (one query), 1,001 ids (two queries, the second of size 1), and an empty array (no query). It should check that ids without rows in any slice come back as [0, 0], and that rows found in a later slice override their prefill just as rows in the first slice do.

@@ -1,6 +1,6 @@
 /*
- * Reads every counter through getStatusRTCommentCounters: one IN query over all ids that starts
- * each id at [0, 0] and lets found rows overwrite it. Writes put the column name into one of three
+ * Reads every counter through getStatusRTCommentCounters: one IN query per slice of at most
+ * MAX_IDS_PER_QUERY ids; every id starts at [0, 0] and found rows overwrite it. Writes put the column name into one of three
  * statement templates and report whether the database counted any affected row.
  */
 package cn.galvevio.api.data.service.impl;
@@ -24,10 +24,15 @@
 public class CounterExtServiceImpl implements CounterExtService {
 
 	/**
-	 * Ends with "in " so DaoUtil.createMutiGetSql can complete it for the given number of ids,
-	 * whose values are bound as args.
+	 * Ends with "in " so DaoUtil.createMutiGetSql can complete it for the number of ids in one
+	 * slice, whose values are bound as args.
 	 */
 	private static final String GET_COUNTERS = "select status_id, rt_count, cmt_count from counter.status_counter where status_id in ";
+	/**
+	 * Largest number of ids bound into one GET_COUNTERS query, so that a long id array never
+	 * builds a statement with more placeholders than the server accepts.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	/**
 	 * Inserts a row with count 1 for a new status and adds 1 to an existing row; $col$ becomes
 	 * rt_count or cmt_count before use.
@@ -59,17 +64,24 @@
 		if (ids.length == 0) {
 			return result;
 		}
-		Object[] args = new Object[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			args[i] = ids[i];
+		for (long id : ids) {
 			// Prefilling with [0, 0] gives statuses without a row their zero counts, and ensures
 			// every asked id has an entry.
-			result.put(ids[i], Arrays.asList(0, 0));
+			result.put(id, Arrays.asList(0, 0));
 		}
-		jdbcTemplate.query(DaoUtil.createMutiGetSql(GET_COUNTERS, ids.length), rs -> {
-			// A found row replaces the prefilled pair for its status id.
-			result.put(rs.getLong("status_id"), Arrays.asList(rs.getInt("rt_count"), rs.getInt("cmt_count")));
-		}, args);
+		// Ids are read in slices of at most MAX_IDS_PER_QUERY, each slice with its own query,
+		// and all slices add their found rows to the same result.
+		for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+			int size = Math.min(MAX_IDS_PER_QUERY, ids.length - from);
+			Object[] args = new Object[size];
+			for (int i = 0; i < size; i++) {
+				args[i] = ids[from + i];
+			}
+			jdbcTemplate.query(DaoUtil.createMutiGetSql(GET_COUNTERS, size), rs -> {
+				// A found row replaces the prefilled pair for its status id.
+				result.put(rs.getLong("status_id"), Arrays.asList(rs.getInt("rt_count"), rs.getInt("cmt_count")));
+			}, args);
+		}
 		return result;
 	}
 
